When loading saved addresses fails, the page only shows a brief message while the loading animation keeps running, with no way to try again. End the animation on failure, and let the user retry straight from the message, which should stay up long enough to tap.

Today onError2 does one thing: it passes the message to showSnackbar, which builds a bar with LENGTH_SHORT and no action. onCreateView starts the shimmer just before calling fetchAddress, and nothing on the error path stops it. If the first load fails with "No connection", that text flashes by and the placeholder goes on animating as if a request were still running. With the new lines the shimmer stops and is hidden, and the same text appears with a Retry action for LENGTH_LONG. Tapping it brings the shimmer back and sends a new request.

The first load and the retry need the same three steps, so I move them into loadAddresses and have onCreateView call it. The session id is read inside that function, so a retry picks up the current value rather than one captured earlier. I make the retry callback an optional parameter of showSnackbar, so a call with only a message still gets a short bar without an action. The action text takes sb_title, because the bar's background is recolored and the theme's default action color might not read well on it.

I considered LENGTH_INDEFINITE, but such a bar could linger after the user leaves the page and would need its own dismissal. With LENGTH_LONG the bar goes away by itself, and reopening the page while the shared list is empty sends a request anyway. The bar can still briefly outlive the fragment, so the tap checks isAdded before loading.

AddressReceiver also fetches with this fragment as the listener, so a failed refresh after an address edit gets the same Retry. That means a request can now go out while the list already holds addresses, and the header comment has to say so. A test should pin down that an error hides the shimmer, that one tap on Retry sends exactly one request and shows the shimmer again, that a second failure offers Retry once more, and that a tap after the fragment is detached sends nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's saved addresses in a single-column RecyclerView. The addresses come from the
- * shared Address list, and a fetch through ApiRequestSender is sent only when that list is empty.
+ * shared Address list, and a fetch through ApiRequestSender is sent only when that list is empty
+ * or when the user taps Retry after a failed fetch.
  * The fragment is its own ApiListener for the fetch: onSuccess hides the shimmer and fills the
  * list or shows llNothing, onError2 shows a recolored Snackbar, and onSessionExpired opens a Login
  * dialog. A local broadcast receiver for AppConstants.addressEditedAction is registered in
@@ -48,7 +49,16 @@
     }
 
     override fun onError2(message: String) {
-        showSnackbar(message)
+        rootView!!.shimmer_view_container.stopShimmer()
+        rootView!!.shimmer_view_container.visibility = View.GONE
+        showSnackbar(message) { if (isAdded) loadAddresses() }
+    }
+
+    // Shows the shimmer and requests the addresses, for the first load and for each retry.
+    private fun loadAddresses() {
+        rootView!!.shimmer_view_container.startShimmer()
+        rootView!!.shimmer_view_container.visibility = View.VISIBLE
+        ApiRequestSender().fetchAddress(this, AddressListRequest(User.getInstance().sessionId))
     }
 
     // Runs after fetchAddress. It reads the shared Address list rather than a result
@@ -77,9 +87,14 @@
     val addressReceiver: BroadcastReceiver = AddressReceiver(this)
     // The Snackbar is anchored on rvAddressList, and its colors are resolved through the activity,
     // so both the view and the attached activity are needed.
-    fun showSnackbar(message: String) {
+    // When onRetry is given, the Snackbar stays longer and offers a Retry action that runs it.
+    fun showSnackbar(message: String, onRetry: (() -> Unit)? = null) {
         val snackbar = Snackbar.make(rootView!!.rvAddressList,
-                message, Snackbar.LENGTH_SHORT)
+                message, if (onRetry == null) Snackbar.LENGTH_SHORT else Snackbar.LENGTH_LONG)
+        if (onRetry != null) {
+            snackbar.setAction("Retry") { onRetry() }
+            snackbar.setActionTextColor(ContextCompat.getColor(activity as Activity, R.color.sb_title))
+        }
         val sbView = snackbar.view
         sbView!!.setBackgroundColor(ContextCompat.getColor(activity as Activity, R.color.sb_view))
         // Looks up the Snackbar's built-in message view by the support library's snackbar_text id
@@ -128,9 +143,7 @@
             val adapter = SavedAddressAdapter(Address.getAddresses())
             rootView!!.rvAddressList.adapter = adapter
         } else {
-            rootView!!.shimmer_view_container.startShimmer()
-            rootView!!.shimmer_view_container.visibility = View.VISIBLE
-            ApiRequestSender().fetchAddress(this, AddressListRequest(User.getInstance().sessionId))
+            loadAddresses()
         }
         return rootView
     }
